The tests for the study, browse and collection lists leave gaps around deletion. Cancelling study is tried with a single course, so wiping the whole list would pass. Nothing deletes just some of my collected episodes, takes a tick back, or has more than one row ticked. Nothing checks that a collection row stays until its confirm dialog is answered. Directly inserted rows all carry the current time, so tests cannot say which row comes first. I want these tests to state exactly which records go and which stay, without weakening any existing check.

Deleting a record is the one action in these lists a user cannot take back, so the tests should say precisely what disappears and what survives. At present they mostly say that something disappeared. The cases run and their checks are sound, but several would still pass if the screens removed too much or removed it too early.

The clearest instance is cancelStudyRemovesRecord. It saves one INDEX row for course 1818, cancels it, and expects an item count of 0 and stuExists("1818") to be false. Suppose cancelling cleared every study record: with only 1818 saved, the count is 0 and stuExists is false, so the present lines pass. With 1817 saved alongside, the same fault leaves 0 rows where 1 is expected, and the test stops there.

I therefore save both courses and cancel them one at a time. After the first cancel the count must be 1, the cancelled course must be gone and the other must still exist. After the second the count must be 0 and that course gone too, which keeps the present expectation of an empty list. I do not know which course the study list puts first, so I read the title of row 0 and derive the cancelled and kept ids from it instead of relying on an order.

The collection dialog has a related gap, this time about timing. The comment there says removal waits for the positive button, yet the code checks only the message before tapping it. An activity that deleted on the menu choice and still showed the dialog would pass, because the row and the entry are examined only afterwards. Checking, while the dialog is open, that the count is 1 and that the collect entry for 181802 exists makes the comment's claim a tested one.

For the browse and my-collection screens, the obstacle is the helper that writes rows. It stamps each one with new Date(), and two or three calls in a row can easily fall in the same millisecond. A list sorted by time then has ties, which is presumably why browseRecordsOpenAndDeleteSelected captures the first row's title instead of naming it. That workaround copes with two rows, but it gets clumsy once a test wants to tick a middle row and name both neighbours.

So I replace the helper with one that takes a type and the titles in the order the list should show them, newest first. It gives title i a time i minutes before now and inserts from the last title to the first. For three titles, the third gets a time two minutes back and goes in first, and the first gets the current time and goes in last. Time and insertion order agree, so a newest-first list is determined whether the query sorts by date or by id. I have not confirmed which of the two it uses, and this way the tests need not depend on it.

Adding a date parameter to the existing helper would also work, but each test would then have to invent its own times and keep the calls in the right sequence. Passing the titles in display order puts the expectation in the setup line itself, and it reads the same as the list the assertion compares against. All four tests that insert rows directly move to the new helper, so only one way of inserting them remains.

Alongside it I want a small reader that walks a RecyclerView from row 0 to its item count and collects the titles. Comparing whole lists is stronger than comparing counts: it catches a wrong survivor, a duplicate and a changed order in one assertion. I take the titles from the rows, not from the mapper results, because the rows are what the user sees. Opening the screen a second time then covers the database side, since a fresh activity probably loads its rows from there.

In the browse test I use three rows. After the empty delete shows its prompt, all three titles must still be listed; today that is only implied by a later count. Then row 0 is ticked and ticked again, row 1 is ticked, and delete is tapped. With 浏览丙, 浏览乙, 浏览甲 shown in that order, the survivors must be 浏览丙 and 浏览甲. If the second tap did not take the tick off, 浏览丙 would go as well. The present lines tap only once, on row 0 of two, so they cannot tell the difference.

The second tap rests on linSelects being a toggle. With separate selected and unchecked images that is very probably what it is, but it still has to be checked against the adapter. The same goes for the delete I add after the successful one: it expects the selection prompt again, because a tick kept by position would otherwise pass to whichever row moved up into position 1. That would be a nasty fault, and a test is the right place to rule it out.

The my-collection screen has only the select-all case, where every record is meant to go. Deleting part of the list is therefore untested there. I add a case with three rows that first deletes with nothing ticked and expects no change, then ticks rows 0 and 2 and expects only 收藏乙 to remain, both in the list and after reopening. Picking the two ends is deliberate: removing by index from the front would shift the later positions and take the wrong row or run past the end. I do not assert the prompt text for this screen, because I am less sure of its exact wording.

The two tick tests carry the comment or the intent that delSelect clears every tick, but only row 0 is ever ticked. An adapter that reset only the first tick would leave isSelect false and pass. With rows 0 and 2 ticked, the same fault keeps a tick on row 2, so isSelect stays true and the test fails. I also rebind after clearing and expect the unchecked image on all three rows, so the icons and isSelect have to agree.

Those tests keep their existing checks: the tick on row 0 and the unchecked row 1 after updateData(true), and isSelect turning true on a fresh tap. Row 2 joins them, which leaves row 1 as an unticked row between two ticked ones and shows that a rebind does not smear a tick onto its neighbour.

One existing check changes form. The browse test ends by asserting that the surviving record's title differs from the removed one. Naming the exact survivors says more, so nothing is lost by replacing it, and the stored count remains checked, now as 2 of three. Everything here is confined to the tests; if one of the stricter cases fails, the thing to examine is the screen's deletion, not the wording of the assertion.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Study records, the record and collection lists, and the praise page. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,13 +117,26 @@
     }
 
     /**
-     * Inserts a browse or collect row straight through the DAO with a null id, empty text fields
-     * and the current time, with no screen involved.
+     * Inserts browse or collect rows straight through the DAO with null ids and empty text fields,
+     * with no screen involved. Titles are given newest first and lie one minute apart. The oldest
+     * is inserted first, so insertion order and time agree.
      */
-    private static DownloadRecord record(String title, String type) {
-        DownloadRecord record = new DownloadRecord(null, title, "", "", "", "", type, new Date());
-        App.getDaoSession().getDownloadRecordDao().insert(record);
-        return record;
+    private static void recordsNewestFirst(String type, String... titles) {
+        long now = new Date().getTime();
+        for (int i = titles.length - 1; i >= 0; i--) {
+            Date time = new Date(now - i * 60_000L);
+            App.getDaoSession().getDownloadRecordDao().insert(
+                    new DownloadRecord(null, titles[i], "", "", "", "", type, time));
+        }
+    }
+
+    /** The titles a list shows, from its first row to its last. */
+    private static List<String> shownTitles(RecyclerView rows, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(text(CourseDetailTest.row(rows, i), titleId));
+        }
+        return titles;
     }
 
     @Test
@@ -164,16 +179,29 @@
 
     @Test
     public void cancelStudyRemovesRecord() {
-        // A single INDEX row for course 1818 is enough for it to appear in the study list.
+        // One INDEX row per course is enough for both to appear in the study list.
+        DbUtil.saveStu(episode("1817", "181701", "第1集 写作入门"), "1817", "创意发想力篇", "INDEX", 0);
         DbUtil.saveStu(episode("1818", "181801", "第1集 新媒体文案"), "1818", "新媒体文案", "INDEX", 0);
         LearningRecordsActivity records = open(LearningRecordsActivity.class, new Intent());
         RecyclerView rows = list(records, R.id.learningView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the two courses is not assumed; the title of row 0 tells which one goes.
+        boolean first1817 = "创意发想力篇".equals(text(CourseDetailTest.row(rows, 0), R.id.title));
+        String cancelled = first1817 ? "1817" : "1818";
+        String kept = first1817 ? "1818" : "1817";
         // The more button opens the attached menu that pickMenu then reads; cancelling must update
-        // both the adapter and the database.
+        // both the adapter and the database, and leave the other course alone.
+        CourseDetailTest.row(rows, 0).findViewById(R.id.make_record_more).performClick();
+        pickMenu("取消学习");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(DbUtil.stuExists(cancelled));
+        assertTrue(DbUtil.stuExists(kept));
+
+        // Cancelling the remaining course empties the list.
         CourseDetailTest.row(rows, 0).findViewById(R.id.make_record_more).performClick();
         pickMenu("取消学习");
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertFalse(DbUtil.stuExists("1818"));
+        assertFalse(DbUtil.stuExists(kept));
     }
 
     @Test
@@ -201,6 +229,9 @@
         pickMenu("删除");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("你确定要删除此记录吗?", Shadows.shadowOf(confirm).getMessage().toString());
+        // Until the dialog is answered, the row and the collect entry must both stay.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(DbUtil.exists("181802", "collect"));
         TestServer.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, rows.getAdapter().getItemCount());
         assertFalse(DbUtil.exists("181802", "collect"));
@@ -266,30 +297,59 @@
 
     @Test
     public void browseRecordsOpenAndDeleteSelected() {
-        record("浏览甲", BaseMapper.TYPE_BROWSE);
-        record("浏览乙", BaseMapper.TYPE_BROWSE);
+        recordsNewestFirst(BaseMapper.TYPE_BROWSE, "浏览丙", "浏览乙", "浏览甲");
         BrowseRecordsActivity browse = open(BrowseRecordsActivity.class, new Intent());
-        // textEdit enters selection mode; deleting with nothing ticked only shows the prompt, as
-        // the later count of one proves.
+        RecyclerView rows = list(browse, R.id.recordsView);
+        // textEdit enters selection mode; deleting with nothing ticked only shows the prompt.
         browse.findViewById(R.id.textEdit).performClick();
         browse.findViewById(R.id.textDelete).performClick();
         assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
-        View first = CourseDetailTest.row(list(browse, R.id.recordsView), 0);
-        // Row order is not assumed, so the first row's title is captured and the surviving record
-        // is checked against it.
-        String removed = text(first, R.id.tvBrowseTitle);
-        first.findViewById(R.id.linSelects).performClick();
+        assertEquals(Arrays.asList("浏览丙", "浏览乙", "浏览甲"), shownTitles(rows, R.id.tvBrowseTitle));
+
+        // The second tap takes the tick off row 0 again, so only the middle row is deleted and
+        // both of its neighbours stay.
+        CourseDetailTest.row(rows, 0).findViewById(R.id.linSelects).performClick();
+        CourseDetailTest.row(rows, 0).findViewById(R.id.linSelects).performClick();
+        CourseDetailTest.row(rows, 1).findViewById(R.id.linSelects).performClick();
         browse.findViewById(R.id.textDelete).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list(browse, R.id.recordsView).getAdapter().getItemCount());
-        assertEquals(1, BaseMapper.findBrowsed().size());
-        assertFalse(removed.equals(BaseMapper.findBrowsed().get(0).getTitle()));
+        assertEquals(Arrays.asList("浏览丙", "浏览甲"), shownTitles(rows, R.id.tvBrowseTitle));
+        assertEquals(2, BaseMapper.findBrowsed().size());
+
+        // The tick must not pass to the row that moved up, so another delete only prompts. A list
+        // opened afresh shows the same survivors.
+        browse.findViewById(R.id.textDelete).performClick();
+        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        BrowseRecordsActivity again = open(BrowseRecordsActivity.class, new Intent());
+        assertEquals(Arrays.asList("浏览丙", "浏览甲"),
+                shownTitles(list(again, R.id.recordsView), R.id.tvBrowseTitle));
+    }
+
+    @Test
+    public void myCollectionDeletesOnlySelected() {
+        recordsNewestFirst(BaseMapper.TYPE_COLLECT, "收藏丙", "收藏乙", "收藏甲");
+        MyCollectionActivity mine = open(MyCollectionActivity.class, new Intent());
+        RecyclerView rows = list(mine, R.id.recordsView);
+        // Nothing is ticked yet, so deleting must leave every row.
+        mine.findViewById(R.id.textEdit).performClick();
+        mine.findViewById(R.id.textDelete).performClick();
+        assertEquals(Arrays.asList("收藏丙", "收藏乙", "收藏甲"), shownTitles(rows, R.id.item_templet_title));
+
+        // Both ends are ticked, so removing the first must not shift the second onto a wrong row.
+        CourseDetailTest.row(rows, 0).findViewById(R.id.linSelect).performClick();
+        CourseDetailTest.row(rows, 2).findViewById(R.id.linSelect).performClick();
+        mine.findViewById(R.id.textDelete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("收藏乙"), shownTitles(rows, R.id.item_templet_title));
+        assertEquals(1, BaseMapper.findCollected().size());
+        MyCollectionActivity again = open(MyCollectionActivity.class, new Intent());
+        assertEquals(Arrays.asList("收藏乙"),
+                shownTitles(list(again, R.id.recordsView), R.id.item_templet_title));
     }
 
     @Test
     public void myCollectionSelectAllDeletes() {
-        record("收藏甲", BaseMapper.TYPE_COLLECT);
-        record("收藏乙", BaseMapper.TYPE_COLLECT);
+        recordsNewestFirst(BaseMapper.TYPE_COLLECT, "收藏乙", "收藏甲");
         MyCollectionActivity mine = open(MyCollectionActivity.class, new Intent());
         assertEquals(2, list(mine, R.id.recordsView).getAdapter().getItemCount());
         mine.findViewById(R.id.textEdit).performClick();
@@ -344,22 +404,28 @@
 
     @Test
     public void browseRecordTicksSurviveRebindAndDeletionClearsThem() {
-        record("浏览甲", BaseMapper.TYPE_BROWSE);
-        record("浏览乙", BaseMapper.TYPE_BROWSE);
-        record("浏览丙", BaseMapper.TYPE_BROWSE);
+        recordsNewestFirst(BaseMapper.TYPE_BROWSE, "浏览丙", "浏览乙", "浏览甲");
         BrowseRecordsActivity browse = open(BrowseRecordsActivity.class, new Intent());
         RecyclerView rows = list(browse, R.id.recordsView);
         BrowseRecordsAdapter adapter = (BrowseRecordsAdapter) rows.getAdapter();
         browse.findViewById(R.id.textEdit).performClick();
         CourseDetailTest.row(rows, 0).findViewById(R.id.linSelects).performClick();
-        // After updateData(true) the tick on row 0 must still show and row 1 must stay unchecked.
+        CourseDetailTest.row(rows, 2).findViewById(R.id.linSelects).performClick();
+        // After updateData(true) the ticks on rows 0 and 2 must still show and row 1 between them
+        // must stay unchecked.
         adapter.updateData(true);
         assertEquals(R.mipmap.collection_select, icon(CourseDetailTest.row(rows, 0), R.id.imageSelects));
         assertEquals(R.mipmap.collection_unchecked, icon(CourseDetailTest.row(rows, 1), R.id.imageSelects));
-
-        // delSelect clears every tick, so isSelect turns false, and a fresh tap must set it again.
+        assertEquals(R.mipmap.collection_select, icon(CourseDetailTest.row(rows, 2), R.id.imageSelects));
+
+        // delSelect clears every tick, so isSelect turns false and no row shows one after a
+        // rebind, and a fresh tap must set it again.
         adapter.delSelect();
         assertFalse(adapter.isSelect());
+        adapter.updateData(true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.collection_unchecked, icon(CourseDetailTest.row(rows, i), R.id.imageSelects));
+        }
         CourseDetailTest.row(rows, 0).findViewById(R.id.linSelects).performClick();
         assertTrue(adapter.isSelect());
 
@@ -375,22 +441,26 @@
 
     @Test
     public void myCollectionTicksSurviveRebindAndDeletionClearsThem() {
-        record("收藏甲", BaseMapper.TYPE_COLLECT);
-        record("收藏乙", BaseMapper.TYPE_COLLECT);
-        record("收藏丙", BaseMapper.TYPE_COLLECT);
+        recordsNewestFirst(BaseMapper.TYPE_COLLECT, "收藏丙", "收藏乙", "收藏甲");
         MyCollectionActivity mine = open(MyCollectionActivity.class, new Intent());
         RecyclerView rows = list(mine, R.id.recordsView);
         MyCollectionAdapter adapter = (MyCollectionAdapter) rows.getAdapter();
         // Mirrors the browse test with MyCollectionAdapter and its linSelect and imageSelect ids.
         mine.findViewById(R.id.textEdit).performClick();
         CourseDetailTest.row(rows, 0).findViewById(R.id.linSelect).performClick();
+        CourseDetailTest.row(rows, 2).findViewById(R.id.linSelect).performClick();
         adapter.updateData(true);
         assertEquals(R.mipmap.collection_select, icon(CourseDetailTest.row(rows, 0), R.id.imageSelect));
         assertEquals(R.mipmap.collection_unchecked, icon(CourseDetailTest.row(rows, 1), R.id.imageSelect));
+        assertEquals(R.mipmap.collection_select, icon(CourseDetailTest.row(rows, 2), R.id.imageSelect));
 
         // Clearing must leave no tick, and clearing must not stop the next tap from selecting.
         adapter.delSelect();
         assertFalse(adapter.isSelect());
+        adapter.updateData(true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.collection_unchecked, icon(CourseDetailTest.row(rows, i), R.id.imageSelect));
+        }
         CourseDetailTest.row(rows, 0).findViewById(R.id.linSelect).performClick();
         assertTrue(adapter.isSelect());
 
